When a message is sent, any attached media whose file has been deleted from the device still goes out, with its local path in place of a stored file's id. The same kind of broken message results when an upload is accepted but its answer carries no file id. Recipients then get an attachment that cannot be opened. Such a message should be marked as failed instead of being sent.

The selection in sendMediaMessage asks one question, whether the file id names an existing file, and reads two facts from the answer. If the file exists, the media is queued for upload. If it does not, the media is assumed to hold a server id already and is sent as it is. A local path whose file has since disappeared falls into that second group, so nothing is uploaded for it and the path itself travels as the file id. The gap in handleResponse is similar: it rejects a null reply, a code other than 1 and a missing info, but never checks that the info holds a file id, so a null can replace the path in the message that goes out.

Take a message with one media whose file id is /storage/emulated/0/a.jpg, where the picture has been deleted. Today exists() is false, the list stays empty, and the chain starts with nothing to upload and the path still in the message. With the change, exists() is false but isAbsolute() is true, so the message gets STATE_FAILED and no chain starts. An id such as 5f3a9c is neither an existing file nor an absolute path, so it is still passed through untouched. For an upload answered with code 1 and an info whose file id is null, the present condition lets it through; the new one takes the failure branch.

I considered making the check just before each upload instead. That would notice a missing second file only after the first had been uploaded for nothing, so I prefer to decide while the medias are being collected, before any traffic. Silently dropping the missing media is the other option, but then the message would go out incomplete without its author knowing. The failed state already exists for uploads that go wrong and fits here too. Since both places must set that state and drop the PENDING_GROUPS entry, I put the pair into one small private method, so that neither can do half of it.

The test for a local path rests on server ids not starting with a slash. That is probably so, but it still has to be checked against real ids, because a slash-prefixed id would now be taken for a lost file. Relative paths that exist are still uploaded as before, and null medias or null file ids are still skipped. Resending a message whose file is gone will fail again each time, which is right, since there is nothing left to upload. Callers such as ChapterSelectFragment ignore any result, so the signature can stay as it is.

A test should pin down four cases: a missing absolute path marks the message failed and uploads nothing, even when another media's file exists; a plain server id is still sent; an existing file is still uploaded; and an accepted upload without a file id ends in the failed state, with the PENDING_GROUPS entry gone.

@@ -76,14 +76,31 @@
 		List<MediaFile> local = new ArrayList<MediaFile>();
 		if (message.getMedias() != null) {
 			for (MediaFile f : message.getMedias()) {
+				if (f == null || f.getFileId() == null) {
+					continue;
+				}
 				// Only medias whose file id names an existing file are uploaded; ones already
 				// holding a server id are sent as they are.
-				if (f != null && f.getFileId() != null && new File(f.getFileId()).exists()) {
+				File file = new File(f.getFileId());
+				if (file.exists()) {
 					local.add(f);
+				} else if (file.isAbsolute()) {
+					// A local path whose file is gone: the path means nothing to the server, so
+					// the message fails before anything is uploaded.
+					abandonSend(groupNumber, msgId, userId);
+					return;
 				}
 			}
 		}
 		new MediaChain(this, message, groupNumber, msgId, userId, local).next();
+	}
+
+	/**
+	 * Marks the stored message failed (state 2) and drops its group entry, which ends the send.
+	 */
+	private void abandonSend(String groupNumber, String msgId, String userId) {
+		setLocalState(groupNumber, msgId, userId, STATE_FAILED);
+		PENDING_GROUPS.remove(msgId);
 	}
 
 	public void uploadMedias(long recordId, String msgId, String userId) {
@@ -188,11 +205,11 @@
 		@Override
 		public void handleResponse(TransportResponse response) {
 			AvatarResponse reply = (AvatarResponse) response.getData();
-			// Any reply other than code 1 with info marks the stored message failed (state 2) and
-			// drops its group entry, which ends the chain without sending.
-			if (reply == null || reply.getCode() != 1 || reply.getInfo() == null) {
-				service.setLocalState(groupNumber, msgId, userId, STATE_FAILED);
-				PENDING_GROUPS.remove(msgId);
+			// Any reply other than code 1 with a stored file's id in its info ends the chain
+			// without sending.
+			if (reply == null || reply.getCode() != 1 || reply.getInfo() == null
+					|| reply.getInfo().getFileId() == null) {
+				service.abandonSend(groupNumber, msgId, userId);
 				return;
 			}
 			// The MediaFile is the message's own object, so the server id lands in the message
